Rules and time ranges on a rental package can only be built from outside with the awkward `bean.new RentalRules()` syntax, because both nested types are inner classes. Each field must then be set one by one. The caller must also notice that the list may still be null and create it before appending. Every place that assembles a package repeats this, and forgetting the null case fails only at runtime. The bean should offer a direct way to add a filled-in rule or time range so that the entry is tied to it and stored in order. It should return the new entry, and explicitly setting a list should behave as it does now.

The bean holds two lists of nested objects, `rentalRules` and `timeZones`, with plain getters and setters. `RentalRules` and `TimeZones` are non-static inner classes. Any instance therefore needs an enclosing `RentalParkListBean`, and outside code has to write `outer.new RentalRules()`. The header comment already warns about this. The comment on `getRentalRules` says the list is null if it was never set.

Building one package entry by hand therefore takes several steps. The caller creates the inner object through the outer instance and calls three setters on a rule, or two on a time zone. It then checks whether the bean's list is null, creates and stores an `ArrayList` if it is, and appends. None of this is hard, but it repeats for every entry. The null-list branch is easy to forget, and missing it gives a NullPointerException only when the first entry is added.

The bean itself is the natural owner of this work. Inside an instance method, a plain `new RentalRules()` binds the enclosing instance to `this` automatically. The awkward qualified creation then disappears, and the new object is guaranteed to belong to the bean whose list receives it. A caller using `otherBean.new RentalRules()` and then adding it to a different bean's list could mix instances. Each such object then drags the wrong enclosing bean along when serialized.

The code itself suggests one alternative: make the nested classes static. That would drop the hidden outer reference. It would also change how the classes are instantiated, because `outer.new` would stop compiling. It might also alter the serialized form that saved data could depend on. I leave the class shapes alone. A second alternative is adding convenience constructors to the inner classes. That still leaves the qualified creation syntax and the null-list handling with the caller, so it solves only part of the problem.

So I add two methods on the bean. `addRentalRule(id, ruleCode, ruleName)` creates a rule, calls the existing setters, creates `rentalRules` as a new `ArrayList` when it is null, appends the rule and returns it. `addTimeZone(startTime, endTime)` does the same for `timeZones`. The parameters are in start-then-end order, which reads naturally even though the fields are declared end first. Returning the entry lets a caller adjust it further without searching the list. This needs `java.util.ArrayList` imported next to `java.util.List`.

Existing behaviour stays as it is. The getters still hand out the stored list itself. The setters still store whatever they are given, with no copying. A bean on which no list is ever set and nothing is ever added still reports null from both getters. The add methods append to whatever list is present. If a caller earlier passed a list to `setRentalRules`, the new entries go into that same list object. If that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. I do not wrap or copy it, because replacing a list the caller handed over would change identity semantics that callers may rely on. Instead I state in the Javadoc that a list given to the setter must accept additions.

The add methods do not validate the values they receive. `addTimeZone` does not parse the time strings or compare them, which matches the existing remark on the `TimeZones` fields. That remark stays true, so it needs no change. Null arguments are stored as null, exactly as the setters would store them.

Several comments need adjusting. The class header says each nested object must be created through `outer.new`, and it should now mention the add methods as the other way. The `getRentalRules` comment says the list is null "if it was never set", which becomes incomplete. I widen it to cover the case where nothing was added either, and I give `getTimeZones` a matching comment. I also put a short comment on each inner class pointing to its add method, since the classes are where a reader first meets the creation question.

An example: a fresh bean has `rentalRules` null. Today, `bean.getRentalRules().add(...)` throws, and the caller must create and set a list first. With the new method, `bean.addRentalRule("1", "R01", "night")` leaves `getRentalRules()` returning a list of size 1 whose element has `getRuleCode()` equal to "R01". A second call, `addRentalRule("2", "R02", "day")`, makes the size 2, with "R01" still first. For time ranges, `addTimeZone("08:00", "18:00")` on a fresh bean gives a one-element `timeZones` list. Its entry's `getStartTime()` is "08:00" and its `getEndTime()` is "18:00".

Tests should cover the following. Both add methods create the list when it is null and keep insertion order. The returned object is the same one stored in the list. After `setRentalRules` with a modifiable list, an added rule lands in that very list. Serializing a bean built only through the add methods and reading it back should give the same entry values.

@@ -2,12 +2,15 @@
  * Describes a rental package for a car park: scalar settings, an array of rule strings, and two
  * lists of nested objects for rules and time ranges, all with plain accessors. RentalRules and
  * TimeZones are inner (non-static) classes, so each instance holds a hidden reference to an
- * enclosing RentalParkListBean. Each must be created from one, as outer.new TimeZones().
+ * enclosing RentalParkListBean. Each must be created from one, as outer.new TimeZones(), or
+ * through the bean's addRentalRule and addTimeZone methods, which create the entry on the bean,
+ * fill it and append it to the matching list.
  * Serializing a nested object therefore also serializes its enclosing bean.
  */
 package com.norlebex.greenway.cytara.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalParkListBean implements Serializable {
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, or null if it was never set and no rule was added, so
+     * callers must check before iterating.
      */
     public List<RentalRules> getRentalRules() {
         return rentalRules;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set and no time zone was added.
+     */
     public List<TimeZones> getTimeZones() {
         return timeZones;
     }
@@ -100,6 +106,45 @@
         this.timeZones = timeZones;
     }
 
+    /**
+     * Creates a rule tied to this bean, fills it and appends it to rentalRules. The list is
+     * created first if it is still null; a list handed to setRentalRules must accept additions.
+     *
+     * @return the new rule, already in the list
+     */
+    public RentalRules addRentalRule(String id, String ruleCode, String ruleName) {
+        RentalRules rule = new RentalRules();
+        rule.setId(id);
+        rule.setRuleCode(ruleCode);
+        rule.setRuleName(ruleName);
+        if (rentalRules == null) {
+            rentalRules = new ArrayList<RentalRules>();
+        }
+        rentalRules.add(rule);
+        return rule;
+    }
+
+    /**
+     * Creates a time zone tied to this bean, fills it and appends it to timeZones. The list is
+     * created first if it is still null; a list handed to setTimeZones must accept additions.
+     * The times are stored as given, without parsing or comparing them.
+     *
+     * @return the new time zone, already in the list
+     */
+    public TimeZones addTimeZone(String startTime, String endTime) {
+        TimeZones zone = new TimeZones();
+        zone.setStartTime(startTime);
+        zone.setEndTime(endTime);
+        if (timeZones == null) {
+            timeZones = new ArrayList<TimeZones>();
+        }
+        timeZones.add(zone);
+        return zone;
+    }
+
+    /**
+     * One rule of the package. Usually created through addRentalRule on the owning bean.
+     */
     public class RentalRules implements Serializable {
         public String id;
         public String ruleCode;
@@ -130,6 +175,9 @@
         }
     }
 
+    /**
+     * One time range of the package. Usually created through addTimeZone on the owning bean.
+     */
     public class TimeZones implements Serializable {
         /**
          * Both times are kept as Strings; nothing here parses them or checks that startTime comes
